Every drawing helper in DrawUtil replaces the caller's clip with its own rectangle and leaves that rectangle set afterwards. This causes two problems. A caller that has clipped to a region, such as a scrolling list box, cannot keep text or sprites drawn through these helpers inside it. Any drawing after a helper call is also silently confined to whatever cell the helper used last. The helpers should stay inside the clip the caller has set and give it back unchanged when they return. Multi-digit numbers must still draw in full.

Each helper in this class other than drawBitmapText calls g.setClip with its own rectangle. drawTextAt clips to the text's width and font height. drawImageClipped clips to the sheet cell at the destination. drawTextCentered clips to the centring box, drawLabel to the label's width and font height, and drawArrow to a 9 by 9 square. setClip discards whatever clip the Graphics had before. The header comment even documents that the clip is left set, so later drawing stays inside the last helper's rectangle until the caller changes it.

This causes two separate problems. The first is containment. When a caller has clipped the Graphics to a box and then asks a helper to draw something that lies partly outside that box, the helper widens the clip again and the overflow is painted. A scrolling menu is the obvious case. It hands drawTextCentered line boxes whose y is the top plus scroll offsets, so a line half past the bottom edge of the menu gets its lower half painted over whatever sits underneath. Suppose the caller has clipped to (0, 40, 176, 100) and asks for a 15-pixel line at y 130. Today the clip becomes that line's box, rows 130 to 144 are drawable, and the last five rows land below the menu's bottom edge at 140.

The second problem is leakage. After any helper returns, the Graphics is clipped to a tiny cell: the last digit, the last glyph, the 9 by 9 arrow square. Any plain drawing the caller does next is confined to that cell without warning. Callers can only guard against this by resetting the clip after every helper call, and that is exactly the bookkeeping a helper class should absorb.

MIDP already gives me the right primitive. Graphics.clipRect intersects the current clip with a rectangle, where setClip replaces it. getClipX, getClipY, getClipWidth and getClipHeight read the current clip back. So each helper that draws directly will read the four clip values into locals, narrow with clipRect instead of setClip, draw, and then call setClip with the saved values. I keep the saved values in plain locals rather than a static stack or a small array. Locals nest for free: drawBitmapText calls drawImageClipped in a loop, and each inner call saves and restores on its own stack frame. Locals also cost no allocation on a phone heap.

I considered only restoring the clip at the end and keeping setClip for the narrowing. That would fix the leakage but not the containment problem. The caller's box would still be ignored while the helper draws. Intersection is the behaviour a caller with a clip actually expects. A caller without a special clip, whose clip is the whole screen or the repaint region, sees no difference in what gets drawn.

drawArrow needs a small restructuring. Cases 0, 1 and 2 each end with return inside the switch, so a restore placed after the switch would never run for them. I turn those returns into break, as case 3 already does, and put the restore after the switch. An unknown dir still draws nothing, and it still leaves the colour set to color. Its clip, however, is now restored instead of left at the 9 by 9 square, so the comment that says the clip is still set has to change. Case 2 and case 3 switch the colour to their outline colours as before. Colour is not clip state, and I leave it alone.

drawNumber and drawPaddedNumber need a different change. Each sets an outer clip before its loop, and today that clip does nothing, because every drawImageClipped inside the loop replaces it. Once drawImageClipped intersects instead of replacing, that outer clip would start to matter, and it is the wrong size. drawNumber clips to width * str.length(), but the digits are placed width + 1 apart. Take three digits of width 9. They sit at x, x + 10 and x + 20, and the last one ends at x + 28. The outer clip only reaches x + 26, so the last digit would lose two columns. drawPaddedNumber is worse, because it sizes the clip from str.length() rather than padTo. Take ResultScreen's call with padTo 5, width 7 and a two-digit score. The clip would be 14 pixels wide while the strip spans 5 * 8 - 1 = 39, so most of the padded number would vanish.

I could correct the outer clip to the real span. That would only repeat what the per-digit clips already guarantee, since each digit is clipped to its own cell inside the caller's clip. So I drop both outer setClip calls. The drawNumber comment that says drawImageClipped replaces this clip becomes false, and I reword it to say that each digit is clipped to its own cell within the caller's clip. drawBitmapText never set a clip of its own, so it needs no change. After its loop the clip is now the caller's rather than the last glyph's cell.

The header comment changes from "leaves it set" to a description of the new contract: narrow to the intersection, restore before returning. The Javadoc on drawTextAt gets the same qualification. drawTextCentered's remark that oversized text "is cut by the clip" stays true, since the box is still part of the clip.

For the example line above, the new clip during drawing is the intersection of (0, 40, 176, 100) with the line box at y 130 and height 15. That is rows 130 to 139, so nothing spills below 140. After the call the clip reads (0, 40, 176, 100) again rather than the line box. For drawNumber drawing 123 with width 9, each digit is drawn through a 9-wide cell at x, x + 10 and x + 20. Today every digit shows in full, and after the change it still does, because no outer strip clip cuts into it.

Edge cases: if the caller's clip and the helper's rectangle do not overlap, clipRect produces an empty clip. Nothing is drawn and the restore still puts the original back, which is correct. A zero-width string in drawTextAt or drawLabel gives an empty rectangle, the same as today. The helpers have no try/finally. If drawString threw mid-call, the clip would not be restored. That matches the file's existing style.

Callers' drawing changes only where their own clip is narrower than what the helpers used to set. That is precisely the bug being fixed. The one observable difference otherwise is the clip after a call. Some caller probably draws directly after a helper and relies on the leftover cell clip, though that seems unlikely given how small and arbitrary those cells are. It still has to be checked across the screens that mix helper calls with raw drawing. Every listed call signature stays the same, so nothing needs to change to compile.

A test should record the four clip values, call each helper, and assert the values are identical afterwards. That includes drawArrow for every dir from 0 to 3 and an out-of-range dir, and drawBitmapText across several glyphs. A second test should set a small caller clip, draw a label or centred text straddling its edge into an offscreen Image, and check that no pixel outside the caller's clip changed. A third should draw a multi-digit number with drawNumber and a padded one with drawPaddedNumber and confirm every digit column is painted, to pin down that the outer strip clips are gone rather than tightened.

@@ -1,8 +1,9 @@
 /*
  * Draws small-font text, digit strips, letter-grid strings and small arrows onto a MIDP Graphics.
- * Each helper sets its own clip rectangle and leaves it set, so later drawing on the same Graphics
- * stays inside the last clip until the caller changes it. All image helpers go through
- * drawImageClipped to show one cell of a larger sheet.
+ * Each helper narrows the caller's clip to its own rectangle (the intersection of the two) while
+ * it draws, and puts the caller's clip back before returning. So a helper never draws outside a
+ * region the caller has clipped to, and never changes what later drawing on the same Graphics is
+ * clipped to. All image helpers go through drawImageClipped to show one cell of a larger sheet.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,8 +12,8 @@
 public final class DrawUtil {
 
         /**
-         * Clips to exactly the text's width and font height. MIDP reads anchor 0 as top-left, so
-         * (x, y) is the text's top-left corner.
+         * Clips to exactly the text's width and font height, within the caller's clip. MIDP reads
+         * anchor 0 as top-left, so (x, y) is the text's top-left corner.
          */
         public static final void drawTextAt(Graphics g, String text, int x, int y) {
                 Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -21,8 +22,15 @@
                 int width = g.getFont().stringWidth(text);
                 int height = g.getFont().getHeight();
 
-                g.setClip(x, y, width, height);
+                int oldX = g.getClipX();
+                int oldY = g.getClipY();
+                int oldW = g.getClipWidth();
+                int oldH = g.getClipHeight();
+
+                g.clipRect(x, y, width, height);
                 g.drawString(text, x, y, 0);
+
+                g.setClip(oldX, oldY, oldW, oldH);
         }
 
         /**
@@ -31,8 +39,15 @@
          * starts at x 82.
          */
         public static final void drawImageClipped(Graphics g, Image image, int destX, int destY, int clipX, int clipY, int clipWidth, int clipHeight) {
-                g.setClip(destX, destY, clipWidth, clipHeight);
+                int oldX = g.getClipX();
+                int oldY = g.getClipY();
+                int oldW = g.getClipWidth();
+                int oldH = g.getClipHeight();
+
+                g.clipRect(destX, destY, clipWidth, clipHeight);
                 g.drawImage(image, destX - clipX, destY - clipY, 0);
+
+                g.setClip(oldX, oldY, oldW, oldH);
         }
 
         public static final void drawTextCentered(Graphics g, String text, int color, int x, int y, int width, int height) {
@@ -46,10 +61,17 @@
                 int textX = x + (width - textW) / 2;
                 int textY = y + (height - textH) / 2;
 
-                g.setClip(x, y, width, height);
+                int oldX = g.getClipX();
+                int oldY = g.getClipY();
+                int oldW = g.getClipWidth();
+                int oldH = g.getClipHeight();
+
+                g.clipRect(x, y, width, height);
 
                 g.setColor(color);
                 g.drawString(text, textX, textY, 0);
+
+                g.setClip(oldX, oldY, oldW, oldH);
         }
 
         /* For the next drawLabel only: fixes the width to this many widths of "0" (-1: unused) */
@@ -68,34 +90,46 @@
                 }
                 int height = g.getFont().getHeight();
 
-                g.setClip(x, y, width, height);
+                int oldX = g.getClipX();
+                int oldY = g.getClipY();
+                int oldW = g.getClipWidth();
+                int oldH = g.getClipHeight();
+
+                g.clipRect(x, y, width, height);
 
                 g.setColor(bgColor);
                 g.fillRect(x, y, width, height);
 
                 g.setColor(color);
                 g.drawString(text, x, y, 0);
+
+                g.setClip(oldX, oldY, oldW, oldH);
         }
 
         public static final void drawArrow(Graphics g, int x, int y, int dir, int color) {
+                int oldX = g.getClipX();
+                int oldY = g.getClipY();
+                int oldW = g.getClipWidth();
+                int oldH = g.getClipHeight();
+
                 g.setColor(color);
-                g.setClip(x, y, 9, 9);
+                g.clipRect(x, y, 9, 9);
 
                 // Each case fills a five-step triangle inside the 9 by 9 clip. Case 0 points left
                 // and case 1 points right. Case 2 points up with a black outline, and case 3
                 // points down with an outline in a fixed colour. Other values draw nothing, though
-                // the colour and clip are still set.
+                // the colour is still set. Every case falls through to the clip restore below.
                 switch (dir) {
                         case 0:
                                 for (int i = 0; i < 5; i++) {
                                         g.drawLine(x + i, y + 4 - i, x + i, y + 4 + i);
                                 }
-                                return;
+                                break;
                         case 1:
                                 for (int i = 0; i < 5; i++) {
                                         g.drawLine(x + i, y + i, x + i, y + 8 - i);
                                 }
-                                return;
+                                break;
                         case 2:
                                 for (int i = 0; i < 5; i++) {
                                         g.drawLine(x + 4 - i, y + i, x + 4 + i, y + i);
@@ -104,7 +138,7 @@
                                 g.drawLine(x + 4, y, x, y + 4);
                                 g.drawLine(x + 4, y, x + 8, y + 4);
                                 g.drawLine(x, y + 4, x + 8, y + 4);
-                                return;
+                                break;
                         case 3:
                                 for (int i = 0; i < 5; i++) {
                                         g.drawLine(x + i, y + i, x + 8 - i, y + i);
@@ -115,6 +149,8 @@
                                 g.drawLine(x, y, x + 8, y);
                                 break;
                 }
+
+                g.setClip(oldX, oldY, oldW, oldH);
         }
 
         public static final void drawBitmapText(Graphics g, Image image, int x, int y, int baseX, int baseY, String text) {
@@ -136,9 +172,8 @@
         public static final void drawNumber(Graphics g, Image image, int number, int x, int y, int baseX, int baseY, int width, int height) {
                 String str = "" + number;
                 // Digit cells lie side by side from baseX, so digit 7 is read at baseX + 7 *
-                // width. Glyphs are placed width + 1 apart, and drawImageClipped replaces this
-                // clip for each digit.
-                g.setClip(x, y, width * str.length(), height);
+                // width. Glyphs are placed width + 1 apart, and drawImageClipped clips each digit
+                // to its own cell within the caller's clip.
                 for (int i = 0; i < str.length(); i++) {
                         drawImageClipped(g, image, x + i * (width + 1), y,
                                 baseX + Character.digit(str.charAt(i), 10) * width, baseY, width, height);
@@ -147,7 +182,6 @@
 
         public static final void drawPaddedNumber(Graphics g, Image image, int number, int x, int y, int baseX, int baseY, int width, int height, int padTo) {
                 String str = "" + number;
-                g.setClip(x, y, width * str.length(), height);
                 // The leading padTo - length slots show the cell at baseX, and the rest show the
                 // digits. For 42 with padTo 4, slots 0 and 1 use that cell, and slots 2 and 3 show
                 // 4 and 2. A number longer than padTo shows only its last padTo digits.
